Ad impressions and ad clicks are each reported with a type that says where the ad sat. The grouping of ad areas behind that type is written out twice, once for shows and once for clicks. A new area has to be added in both, and if one is forgotten, the area's shows and clicks land under unrelated types and can no longer be compared. Keep the grouping in one place that both reports use, and point maintainers to it where they are told to register new areas. Every type value reported today must stay exactly as it is.

Both logAdShow and logAdClick take an area and an ad tag, return early when the tag is empty, and then pick a value for the type parameter with a long switch over the area. The tag is the event id, so type is the only thing in the event that says where the ad was placed. That makes these two switches the whole definition of how placements are named in the type parameter of the show and click events.

The two switches are the same list written twice. Each has twelve named groups and a default, with the same case labels in the same order, and the values differ only in their ending: stream_show against stream_click, home_screen_show against home_screen_click, other_show against other_click. The comment in logAdClick even says that it uses the same grouping as logAdShow. Nothing but that comment keeps the two in step.

The weakness shows when an area is added. Someone who puts a case into logAdShow and forgets logAdClick gets a placement whose impressions carry its own name while its clicks fall into other_click. Nothing fails: the code compiles, since the default covers the gap, and the events still go out. The damage is a click rate that reads as zero for one placement and an other bucket with clicks that have no matching impressions.

The existing hint for maintainers does not help much here. The TODO above the ad_stats_* function says that a new area needs its event id added in that function, and it says nothing about the show and click types. A person who follows it to the letter leaves both switches untouched. So besides having one list, I want that TODO to name where the list lives.

Before merging anything I check that the values really decompose. Taking off _show and _click leaves stream, group, post, my_plugin, my, virtual, dressing, home_screen, stream_fixed, post_recommend, post_content, group_top and other, and each of these is identical on both sides. There is no odd pair, so a shared name plus an ending rebuilds all twenty-six strings without a special case.

I put the switch into a private method, getInteractionName, which returns the shared part, and each logging method appends its own ending. logAdShow then puts getInteractionName(adArea) + "_show" under type, and logAdClick does the same with "_click". The method can be private because only these two need it, and the signatures of logAdShow and logAdClick do not move. The ad model calls both with its seat and an event tag, and those calls compile and behave as before.

Two inputs show the equivalence. For dreMenuList_d with a non-empty tag, the present switch in logAdShow enters a group of three labels and stores dressing_show, while the one in logAdClick stores dressing_click. With the shared method the same three labels return dressing, and the callers produce dressing_show and dressing_click. For list, the present values are group_show and group_click; the method returns group, not list, and the results are again the same strings.

Deriving the name from the constant itself, say with adArea.name(), is tempting because it needs no switch at all. It would give list_show instead of group_show, detail_click instead of post_click and homescreen_show without the underscore, and it would split the dressing-menu areas that are grouped on purpose. Whoever reads these statistics relies on the present strings, so an explicit mapping is the right form.

I could also go further and move the empty-tag check and the reporting call into one common method that takes the ending as an argument. That would leave the two public methods as one-line wrappers, but those few lines are not where the risk lies. Keeping them in place leaves each method readable on its own, with the event id and the type next to each other, and limits the shared part to the thing that must not diverge.

The ad_stats_* event ids are a different vocabulary, so I leave them out of the shared mapping. The old comment in logAdShow notes that logAdStats counts productDetail separately while the show type falls to other. Feeding both from one table would either need a second name per area or change what is reported. Giving productDetail its own show and click type might be reasonable some day, but it would alter existing figures, so it still ends up in other_show and other_click, and the comment on the new method says so.

Null handling needs care, because a switch on a null enum throws. Today a null area with an empty tag returns quietly, and a null area with a real tag throws NullPointerException before anything is reported. Both stay true: the tag check still comes first, and the shared method is called only after it, ahead of the reporting call. The exception just arises one call deeper, so the comment in logAdShow that speaks of the switch below has to name getInteractionName instead.

One cost is that a search for a full value such as stream_fixed_click no longer finds a literal. To make up for it, the doc comments of logAdShow and logAdClick state that type is the area name followed by _show or _click, and the comment on the shared method says who appends what. Someone who starts from a value in the statistics can still get from the ending to the method and from there to the mapping.

In the shared method every case returns directly, and the default returns other, so no local variable, break or trailing return is needed. I keep the case labels in their present order and the parameter name adArea, which makes it easy to compare the mapping with the old click switch. The extra string concatenation per event is negligible beside building the map and reporting it.

A test should pin the type parameter for every area in both directions, with the expected strings written out in full and not assembled from a prefix, since assembling them would repeat the logic under test. The cases that matter most are the grouped ones, dreMenuIndex with dreMenuList and the three ending in _d, plus productDetail landing in other_show and other_click. I would add that an empty tag reports nothing even when the area is null, and that a null area with a real tag still throws.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * TODO: 新增需统计的广告位需在该函数内添加相应的事件id(eventId)
+     * TODO: 新增需统计的广告位需在该函数内添加相应的事件id(eventId)，
+     * 并在 {@link #getInteractionName} 内添加展示、点击事件共用的广告位名称
      *
      * 提交 {@code ad_stats_*} 事件数据
      *
@@ -191,131 +192,84 @@
     }
 
     /**
-     * 广告展示事件，以广告标识作为事件id
+     * 广告展示事件，以广告标识作为事件id，type 参数为广告位名称加 _show
      *
      * @param adArea 广告位
      * @param adTag 广告标识
      */
     public static void logAdShow(AdConfig.Area adArea, String adTag) {
-        // Only the tag is checked; a null adArea makes the switch below throw
-        // NullPointerException.
+        // Only the tag is checked; with a tag present, a null adArea makes getInteractionName
+        // throw NullPointerException.
         if (TextUtils.isEmpty(adTag)) {
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
 
-        // productDetail, which logAdStats counts separately, falls to other_show here.
+        params.put("type", getInteractionName(adArea) + "_show");
+
+        // The ad tag itself is the event id; the area only sets the type parameter.
+        EventReporter.reportEventWithParams(JcnBizApplication.getContext(), adTag, params);
+    }
+
+    /**
+     * 广告点击事件，以广告标识作为事件id，type 参数为广告位名称加 _click
+     *
+     * @param adArea 广告位
+     * @param adTag 广告标识
+     */
+    public static void logAdClick(AdConfig.Area adArea, String adTag) {
+        if (TextUtils.isEmpty(adTag)) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("type", getInteractionName(adArea) + "_click");
+
+        EventReporter.reportEventWithParams(JcnBizApplication.getContext(), adTag, params);
+    }
+
+    /**
+     * 获取展示、点击事件共用的广告位名称
+     *
+     * @param adArea 广告位
+     * @return 广告位名称，不含 _show、_click 后缀
+     */
+    private static String getInteractionName(AdConfig.Area adArea) {
+        // logAdShow appends _show and logAdClick appends _click, so an area added here is named
+        // alike in both. productDetail, which logAdStats counts separately, falls to other.
         switch (adArea) {
         case stream:
-            params.put("type", "stream_show");
-            break;
+            return "stream";
         case list:
-            params.put("type", "group_show");
-            break;
+            return "group";
         case detail:
-            params.put("type", "post_show");
-            break;
+            return "post";
         case my_text:
-            params.put("type", "my_plugin_show");
-            break;
+            return "my_plugin";
         case my_d:
-            params.put("type", "my_show");
-            break;
+            return "my";
         case dreMenuIndex:
         case dreMenuList:
-            params.put("type", "virtual_show");
-            break;
+            return "virtual";
         case dreMenuIndex_d:
         case dreMenuList_d:
         case dreModelList_d:
-            params.put("type", "dressing_show");
-            break;
+            return "dressing";
         case homescreen:
-            params.put("type", "home_screen_show");
-            break;
+            return "home_screen";
         case streamfixed:
-            params.put("type", "stream_fixed_show");
-            break;
+            return "stream_fixed";
         case postrecomm:
-            params.put("type", "post_recommend_show");
-            break;
+            return "post_recommend";
         case postcontent:
-            params.put("type", "post_content_show");
-            break;
+            return "post_content";
         case group_top:
-            params.put("type", "group_top_show");
-            break;
+            return "group_top";
         default:
-            params.put("type", "other_show");
-            break;
-        }
-
-        // The ad tag itself is the event id; the area only sets the type parameter.
-        EventReporter.reportEventWithParams(JcnBizApplication.getContext(), adTag, params);
-    }
-
-    /**
-     * 广告点击事件
-     *
-     * @param adArea 广告位
-     * @param adTag 广告标识
-     */
-    public static void logAdClick(AdConfig.Area adArea, String adTag) {
-        if (TextUtils.isEmpty(adTag)) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
-        // Same grouping of areas as logAdShow with click values; productDetail again falls to the
-        // default.
-        switch (adArea) {
-        case stream:
-            params.put("type", "stream_click");
-            break;
-        case list:
-            params.put("type", "group_click");
-            break;
-        case detail:
-            params.put("type", "post_click");
-            break;
-        case my_text:
-            params.put("type", "my_plugin_click");
-            break;
-        case my_d:
-            params.put("type", "my_click");
-            break;
-        case dreMenuIndex:
-        case dreMenuList:
-            params.put("type", "virtual_click");
-            break;
-        case dreMenuIndex_d:
-        case dreMenuList_d:
-        case dreModelList_d:
-            params.put("type", "dressing_click");
-            break;
-        case homescreen:
-            params.put("type", "home_screen_click");
-            break;
-        case streamfixed:
-            params.put("type", "stream_fixed_click");
-            break;
-        case postrecomm:
-            params.put("type", "post_recommend_click");
-            break;
-        case postcontent:
-            params.put("type", "post_content_click");
-            break;
-        case group_top:
-            params.put("type", "group_top_click");
-            break;
-        default:
-            params.put("type", "other_click");
-            break;
-        }
-
-        EventReporter.reportEventWithParams(JcnBizApplication.getContext(), adTag, params);
+            return "other";
+        }
     }
 
     public static int getSlotPosition(long adId) {
